Once a player has been handed the "DON'T LOOK!!!" book, by the random day-2 roll or by /ib BOOK give, they are marked in their persistent data and never rolled again. In-game there is no way to see whether a player carries that mark, and no way to clear it. Anyone testing with the give command permanently removes themselves from the random event. Please add two subcommands next to give: /ib BOOK status, which tells the player whether they are marked, and /ib BOOK reset, which clears the mark so the random gift can happen to them again.

The server tick walks every level each END phase. Once the level's time divided by 24000 reaches 2, it checks each player's persistent data for the boolean "LanetliKitapVerildi". If the boolean is false, the player gets a roll with a chance below 0.00005 per tick. On a hit the book is given and the boolean is set to true. The give subcommand of /ib BOOK does the same two steps for whoever runs it, every time, and its comment says so openly: a player who used it is excluded from the random gift. So the mark is a one-way switch. Nothing in this class ever sets it back to false or reports its value.

That gap matters in practice. Say someone wants to check that the random path fires on day 2. The natural first move is to run give to see what the book looks like, and that sets the mark. From then on the roll in onServerTick skips that player for good. The only way out is to edit player data outside the game. Even without testing, a player or admin cannot find out whether the book has already been "spent" for them. They can only wait and hope, and at 0.00005 per tick that wait is long.

Two small additions cover this without touching the rules of the event. A status subcommand reads the same boolean the tick reads and echoes it back. A reset subcommand writes it to false. Both hang off the existing ib → BOOK literal chain, beside give, and follow its exact shape. Each gets the source entity via m_81373_, acts only if it is a Player, sends feedback through m_288197_ with Component.m_237113_ and the broadcast flag false, and returns 1. A non-player source, such as the server console, has no entity to match the instanceof. It silently gets a return of 1, exactly as give behaves today, so the three subcommands stay consistent.

For reset, I could remove the key from the tag, but the file has never called a removal method. The file already writes the boolean with m_128379_, and m_128471_ reads a missing key as false. Writing false therefore gives the same result as removal from the tick's point of view. It also keeps the key's type and name the same, so saved player data still has the shape the mod has always used. The stored key stays "LanetliKitapVerildi" character for character. Only the way the code spells it changes.

That spelling is the other part of the change. The string literal now appears in the tick's check, the tick's setter and the give setter. Reset and status would add two more copies. Five copies of a persistence key, where one typo in the reset path would silently write a different key and do nothing, is exactly the kind of mistake a reset command would hide. So I pull it into a private static final String next to the two existing static fields. All five uses then refer to it. It is private, so no other class relies on its name. Because its value is identical, existing saves keep working.

I considered a different fix suggested by the give comment itself: stop give from setting the mark at all. That would change what give does today for every player who uses it. Some servers probably rely on give "using up" the event, for example to hand the book out deliberately instead of leaving it to chance. Keeping give as it is and adding an explicit reset leaves that choice to the player. The give comment then needs one more clause, saying the exclusion lasts until reset clears it. Otherwise that comment would now be false.

I also thought about giving reset and status a target player argument so an operator could act on someone else. That needs an entity argument type that this class does not use anywhere. It also raises the question of who may act on whom, which give does not answer either, since it has no requirement attached. Acting on the caller, as give does, is the smaller and more consistent step. A targeted form can come later if wanted.

Status reports only the mark, not the current day. The day check lives per level on the server tick, using m_46468_ on a ServerLevel. The command source would need its own level lookup, which the class does not do yet. Reporting the mark alone answers the real question: will the random roll ever consider me again? The message is built into a local String before the lambda, so the supplier captures an effectively final value.

Reset does not touch the client side. The static kitapKapatildi and crashSayaci fields live in KitapKorkusu, shared with ClientOlaylari, and are set when a book screen closes. The comment on kitapKapatildi states that no path sets it back to false. Clearing the server-side mark does nothing to a countdown already running on a client, and it should not pretend to. Reset also leaves any book already in the inventory alone. It only makes the player eligible again; it does not take anything back.

Edge cases. Running reset on a player who was never marked writes false over a missing key. Status then says "not set", which it would have said before too, so reset is harmless to repeat. Running status right after give reports "set". Running reset and then give marks the player again, because give's behaviour is unchanged. The tick loop's condition now reads the constant instead of the literal, but the comparison, the day bound of 2 and the 0.00005f threshold stay as they are.

Take a player on day 3 who ran give once. Today their data holds LanetliKitapVerildi = true. Every tick the `!data.m_128471_(...)` check is false, the roll never happens, and nothing in-game tells them why. With the new lines, status answers "Book flag: set.". After reset the data holds false. On the next END tick in their level, with day still at least 2, the check passes and they again get a below-0.00005 roll per tick. Take instead a fresh player on day 0 who runs status. They see "Book flag: not set." and nothing else changes. The day condition still holds their roll back until day 2.

The class header comment describes LanetliKitapVerildi as what stops further rolls. That is still true, but it should now mention that the BOOK command can give, report and clear the mark. A reader of the header then will not conclude the mark is permanent. I update that sentence and leave the rest of the header as it is.

For tests, a server-side check should pin down several things. Running reset after give leaves the persistent boolean false under exactly the key "LanetliKitapVerildi", not under some other key. Status reports set and not set correctly for both states and for a player with no key at all. After reset, the tick path can mark the player again once the level time is at or past 48000. A console source running either subcommand should return 1 without sending feedback or throwing, matching give.

Everything else stays as it is: the book's title, author and page text, the inventory-then-drop fallback in kitabiOyuncuyaVer, the client tick counter and the screen-close check. The change is confined to the mark's name in code, the two new literals under BOOK, and the comments that describe the mark.

@@ -2,9 +2,10 @@
  * Hands each player, once, a written book titled "DON'T LOOK!!!", and on the client counts ticks
  * after such a book's screen closes before calling m_91395_. From day 2 (m_46468_ / 24000) the
  * server tick rolls a tiny chance per player per tick in every level, then sets
- * LanetliKitapVerildi in the player's persistent data to stop further rolls. The nested
- * ClientOlaylari class shares the static kitapKapatildi and crashSayaci fields: onScreenClose sets
- * them and onClientTick reads them.
+ * LanetliKitapVerildi in the player's persistent data to stop further rolls. The /ib BOOK
+ * command gives the book (give), reports the mark (status) or clears it again (reset) for the
+ * player running it. The nested ClientOlaylari class shares the static kitapKapatildi and
+ * crashSayaci fields: onScreenClose sets them and onClientTick reads them.
  */
 package com.pelvoro.korkumodu.paranoia;
 
@@ -37,6 +38,12 @@
     private static boolean kitapKapatildi = false;
     private static int crashSayaci = 0;
 
+    /**
+     * Persistent-data key that marks a player as already given the book. The random roll skips
+     * marked players; the reset subcommand writes it back to false so they are rolled again.
+     */
+    private static final String VERILDI_ANAHTARI = "LanetliKitapVerildi";
+
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -51,12 +58,12 @@
                 for (Player player : level.m_6907_()) {
                     CompoundTag data = player.getPersistentData();
 
-                    if (!data.m_128471_("LanetliKitapVerildi")) {
+                    if (!data.m_128471_(VERILDI_ANAHTARI)) {
                         // Her tick %0.005 ihtimal
                         if (level.f_46441_.m_188501_() < 0.00005f) {
                             kitabiOyuncuyaVer(player);
                             // İşaretle: Bu oyuncuya bir daha verme
-                            data.m_128379_("LanetliKitapVerildi", true);
+                            data.m_128379_(VERILDI_ANAHTARI, true);
                         }
                     }
                 }
@@ -141,13 +148,43 @@
                                     if (entity instanceof Player player) {
                                         kitabiOyuncuyaVer(player);
                                         // The command sets the same flag as the random path, so a
-                                        // player who used it is excluded from the random gift. The
-                                        // command itself ignores the flag and gives a book every
-                                        // time.
-                                        player.getPersistentData().m_128379_("LanetliKitapVerildi", true);
+                                        // player who used it is excluded from the random gift until
+                                        // the reset subcommand clears it. The command itself ignores
+                                        // the flag and gives a book every time.
+                                        player.getPersistentData().m_128379_(VERILDI_ANAHTARI, true);
 
 
                                         context.getSource().m_288197_(() -> Component.m_237113_("Look Inventory."), false);
+                                    }
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("reset")
+                                .executes(context -> {
+                                    Entity entity = context.getSource().m_81373_();
+
+
+                                    if (entity instanceof Player player) {
+                                        // Writing false reads the same as a missing key, so the
+                                        // random roll considers this player again from day 2 on.
+                                        // Books already in the inventory are left alone.
+                                        player.getPersistentData().m_128379_(VERILDI_ANAHTARI, false);
+
+
+                                        context.getSource().m_288197_(() -> Component.m_237113_("Book flag cleared."), false);
+                                    }
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> {
+                                    Entity entity = context.getSource().m_81373_();
+
+
+                                    if (entity instanceof Player player) {
+                                        boolean verildi = player.getPersistentData().m_128471_(VERILDI_ANAHTARI);
+                                        String mesaj = verildi ? "Book flag: set." : "Book flag: not set.";
+
+
+                                        context.getSource().m_288197_(() -> Component.m_237113_(mesaj), false);
                                     }
                                     return 1;
                                 }))
